Picking someone who is already an approver adds them to the reimbursement's approver list a second time, and the duplicate uses up one of the ten places. Each person should appear once, and choosing an existing approver should never trigger the "only 10 approvers" message.

When the approver picker answers with request code 15, the loop walks through `realations` and hands every entry to `addApproveItem`. The only check before that is whether `approvelists` already holds 10 people, and `addApproveItem` itself only tests that the item is not null. Results are appended to whatever was chosen before, so nothing stops a second visit to the picker from adding somebody who is already there. The doubled person probably also reaches the submitted application, since that list looks like its source.

Suppose the list holds A and the picker returns A and B. Today the list becomes A, A, B; with the new check it becomes A, B. With 8 approvers chosen and four people returned, the first of whom is already an approver, today the repeat and one new person fill the list and the toast drops the other two. Afterwards the repeat is passed over, two new people go in, and only the last one is cut off with the toast.

I put the uniqueness test in `addApproveItem` rather than only in the loop, so that any other path that adds an approver gets it too. The loop still needs to ask the same question before it shows the limit message: with a full list and a returned person who is already on it, nobody is being dropped, so the toast would be wrong and the `break` premature. A small helper, `isApproverAdded`, serves both. Clearing the list before filling it would also avoid repeats, but it would throw away earlier choices that the append behaviour is meant to keep.

I compare by user id alone, so a person returned again under a different `pid` is treated as the same approver and the first entry stays. A null entry never counts as already added, so it still meets the limit check and is otherwise ignored. A test should pin down the repeat on a short list, a repeat on a full list without a toast, and a new person on a full list with one.

@@ -459,11 +459,12 @@
             }
 
             // Returned approvers are appended to the existing list until it holds 10. For example,
-            // with 8 already chosen and 4 returned, 2 are added and the toast is shown.
+            // with 8 already chosen and 4 new ones returned, 2 are added and the toast is shown.
+            // People who are already approvers are skipped and do not trigger the toast.
             if (requestCode == 15){
                 realations = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
                 for (int i = 0; i < realations.size(); i++) {
-                    if(approvelists.size()==10){
+                    if(approvelists.size()==10 && !isApproverAdded(realations.get(i))){
                         MyApp.getInstance().ShowToast("只能添加10人审批,超出部分取消选择");
                         break;
                     }
@@ -494,12 +495,25 @@
 
     }
     /**
-     * 添加审批人员
+     * Tells whether the person is already among the approvers, compared by user id. A null item
+     * never counts as added.
+     */
+    private boolean isApproverAdded(PromoterDataItem item) {
+        for (ApprovesData approver : approvelists) {
+            if (item != null && TextUtils.equals(approver.getUid(), item.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加审批人员，已添加的人员不重复添加
      *
      * @param item
      */
     private void addApproveItem(PromoterDataItem item) {
-        if (item != null) {
+        if (item != null && !isApproverAdded(item)) {
             String realname = item.getRealname();
             String userid = item.getUserid();
             String pid = item.getPid();
